The byte-array and stream versions of the internal-to-readable ZPL conversion each have their own per-byte loop for the same translation, so the two can drift apart. The stream version also reads and writes one byte at a time. Both should share one byte translation. The stream should be copied in blocks, and each caller should get exactly the same output it gets today.

Today the byte-array overload of replaceInternalCharactersWithReadableCharacters allocates a new array. It walks the input, masking each byte with 0xFF and passing it through translate(int, String, String) with INTERNAL_CHARACTERS and READABLE_CHARACTERS. The stream overload repeats the same call inside its own loop. It calls source.read() and destination.write(int) once for every byte. So the byte-level conversion is written twice, the table arguments are repeated, and the masking and casting back to a byte sit in only one of the two places. A change to one loop would quietly not reach the other.

I want a single private helper next to the existing translate overloads that converts the first length bytes of an array in place. The byte-array overload then clones its input and translates the copy. The stream overload reads into a 4096-byte buffer, translates the count bytes it got, and writes them with write(buffer, 0, count). I considered making the byte-array method delegate to the stream method through in-memory streams. The stream method declares ZebraIllegalArgumentException and the array method does not, so that would force a catch for an error that cannot happen. Sharing the array helper avoids that. It also lets the stream path work in blocks instead of one call per byte, which is far cheaper on unbuffered sources.

On edge cases: the input array must never be changed, so the array overload translates a clone, never data itself. A null array still fails at the first touch with a NullPointerException, as data.length does now. A read into a non-empty buffer returns either -1 or at least one byte, so the loop ends exactly at end of stream. Only the first count bytes are translated and written, so leftover bytes from an earlier, longer read never leak into the output. Bytes above 0x7F keep working because the helper still masks with 0xFF before the lookup, and translate(int, ...) returns the value unchanged when indexOf finds nothing. An IOException from either stream still becomes ZebraIllegalArgumentException with the same message. The new helper takes four arguments, so it cannot be confused with the existing three-argument overloads.

Take the bytes '^', 'X', 'A', 0xE2. The table strings are identical, so both the present and the new code return 0x5E, 0x58, 0x41, 0xE2. For 0xE2, 226 is not in "~^", so it comes back as 226 and casts to the same byte. For a 10000-byte stream, the present code makes 10001 read() and 10000 write(int) calls. The new code makes a few block reads of up to 4096 bytes, each followed by one write of the same bytes. The destination ends up holding identical content. The only difference it can see is that write arrives in blocks instead of single bytes.

Nothing outside these methods changes. The String overloads and replaceAllWithInternalCharacters keep using translate(String, ...). Tests should check three things. The array overload returns a new array equal to the input and leaves the input untouched. A stream longer than one buffer, including bytes above 0x7F, comes out byte-for-byte equal. A source that throws IOException still surfaces as ZebraIllegalArgumentException.

@@ -56,10 +56,8 @@
      * @return The readable data.
      */
     public static byte[] replaceInternalCharactersWithReadableCharacters(byte[] data) {
-        byte[] result = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            result[i] = (byte) translate(data[i] & 0xFF, INTERNAL_CHARACTERS, READABLE_CHARACTERS);
-        }
+        byte[] result = data.clone();
+        translate(result, result.length, INTERNAL_CHARACTERS, READABLE_CHARACTERS);
         return result;
     }
 
@@ -73,9 +71,11 @@
      */
     public static void replaceInternalCharactersWithReadableCharacters(OutputStream destination, InputStream source) throws ZebraIllegalArgumentException {
         try {
-            int b;
-            while ((b = source.read()) != -1) {
-                destination.write(translate(b, INTERNAL_CHARACTERS, READABLE_CHARACTERS));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                translate(buffer, count, INTERNAL_CHARACTERS, READABLE_CHARACTERS);
+                destination.write(buffer, 0, count);
             }
         } catch (IOException e) {
             throw new ZebraIllegalArgumentException(e.getMessage());
@@ -113,6 +113,16 @@
     private static int translate(int c, String from, String to) {
         int index = from.indexOf(c);
         return index < 0 ? c : to.charAt(index);
+    }
+
+    /**
+     * Translates the first {@code length} bytes of {@code data} in place, each byte read as an
+     * unsigned value.
+     */
+    private static void translate(byte[] data, int length, String from, String to) {
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) translate(data[i] & 0xFF, from, to);
+        }
     }
 
     /**
